The helpdesk home screen loses track of which list the user is reading. If the screen is recreated, for example by a rotation, it comes back on the first tab even when the user was on "My" issues. If the "Assigned" tab appears or disappears when the pager is rebuilt, the remembered position can point at the other list. A screen opened by the voicebot's open-issues request also jumps back to "My" on every rebuild. The screen should keep the list the user was on in all these cases, and follow that voicebot request to its tab only once.

The screen remembers its tab as a bare number. selectedPage starts at 0, the page listener updates it, and each pager rebuild reuses it. That works while one activity instance lives and the set of tabs stays the same. Neither is guaranteed: the field belongs to the instance, and the tabs depend on whether there are assigned issues.

The first gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, then goes straight on to binding the layout without reading anything back into selectedPage. A new instance therefore begins at 0 whatever the old one held. The pager widget probably restores a position of its own, but this class drives the pager from selectedPage, so a value of 0 wins over it.

The second gap is that the number has no fixed meaning. "My" is added after the optional "Assigned" tab, so it is index 1 when both exist and index 0 when it stands alone. A user who has only "My" on screen sits at 0. If the next ticket load brings assigned issues, 0 now means "Assigned", and the rebuild shows a different list from the one being read.

The third gap is in the open-issues branch. It sets selectedPage to 1 or 0 unconditionally, and the launching intent stays the same for the life of the screen. Every pass through that branch overrides whatever the listener has recorded since. Saving the page alone would not be enough for a screen opened this way, because this assignment would undo the restored value straight after it was read.

I want to keep selectedPage as it is, a public int holding a pager index, since other code may read it. Replacing it with an enum of tab kinds would read more cleanly, but it would break any such reader and touch the listener for little gain. Instead I keep a second number beside it, myTabIndex, saying where "My" sat in the last pager. Together the two answer whether the user was on "My", and the page can then be moved to that tab's new index.

The value -1 for myTabIndex means no pager has been built yet. It matters for the very first build: selectedPage is 0, it does not equal -1, so nothing is moved and the screen still opens on its first tab. Starting at 0 instead would make a fresh screen look as though it had been on "My", and anyone with assigned issues would land on index 1 at launch. That would be an unwanted change of default, so a test should pin it.

The new index comes from the adapter itself. Just before "My" is added, getCount gives the number of tabs already in place, which is exactly the index "My" is about to take. That avoids asking the assigned list again and keeps the position tied to what was really added. The open-issues branch can then use myTabIndex too, in place of its own choice between 1 and 0; on a first pass it yields the same values as today.

Take a user with both tabs who is on "My" and rotates the device. Today the old instance holds selectedPage 1, the new one starts at 0, and the pager opens on "Assigned". With the change the bundle carries selectedPage 1 and myTabIndex 1; the rebuild finds them equal and keeps 1. If the assigned list has emptied in the meantime, "My" is added at index 0, so selectedPage moves from 1 to 0 and still names the same list.

Now take the open-issues intent with both tabs present. The first pass sets selectedPage to 1, as it does now. The user swipes to "Assigned", which makes it 0, and the pager is rebuilt. Today the branch writes 1 again and pulls the user back. With voicebotPageOpened already true, the assignment is skipped and 0 stands. The flag goes into the saved state as well, otherwise a rotation would forget that the request had been followed and the jump would happen again.

I leave the filter calls in that branch alone, so onOpenSelected still runs on each pass. It is tempting to make the whole branch run once, but the fragments may set up their view models afresh when the screen is recreated, and skipping the call could then drop the filter the user asked for by voice. That needs checking before anyone changes it, and it is a separate question from which tab is open. The closed-issues voicebot action starts this activity with a fresh Intent built for the class, so I expect each request to get its own instance and its own flag; the launch mode in the manifest is worth a glance.

Two smaller cases need thought. State can be saved before the pager exists, for instance if the device is rotated twice while tickets load. The restored fields are simply written out again, so nothing is lost. And a user on "Assigned" whose assigned issues vanish has selectedPage 0 with "My" moving from 1 to 0; the numbers differ, the page stays 0, and "My" is shown because it is the only tab. If assigned issues return later, the screen stays on "My", the last list it showed.

Tests should cover the fresh launch with and without assigned issues, recreation while on each tab, and a rebuild in which the "Assigned" tab appears or vanishes while "My" is on show. For the voicebot path, one test should check that open-issues lands on "My" at first, and another that after moving to "Assigned" neither a rebuild nor a recreation moves the user back. Restoring right after super.onCreate, well before the pager is set up, is what makes the recreation cases hold, so those are the ones I would write first.

@@ -5,7 +5,8 @@
  * "Assigned" tab is added only when the shared issue singleton holds assigned issues, and a "My"
  * tab always follows, so tab positions depend on that list. When the screen is opened from the
  * voicebot, the matching filter is applied on the fragment singletons before the final page is
- * selected.
+ * selected. The list on show is tracked across pager rebuilds and saved with the instance state,
+ * so it stays open when tab positions shift or the screen is recreated.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -40,6 +41,11 @@
 
 public class HelpDeskHomeActivity extends DBBaseActivity {
 
+    // Keys of the instance state that carries the open tab over to a recreated screen.
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_MY_TAB_INDEX = "state_my_tab_index";
+    private static final String STATE_VOICEBOT_PAGE_OPENED = "state_voicebot_page_opened";
+
     public ActivityHelpDeskHomeBinding binding;
 
     @Inject
@@ -47,9 +53,21 @@
 
     /**
      * Index of the page last shown. The page listener updates it, each pager rebuild reuses it,
-     * and the open-issues voicebot intent overwrites it.
+     * and the open-issues voicebot intent overwrites it once. It is shifted when the "My" tab it
+     * points at changes position, and it is kept in the instance state.
      */
     public int selectedPage = 0;
+
+    /**
+     * Index of the "My" tab in the pager built last, or -1 while no pager has been built. The
+     * first build therefore never shifts selectedPage.
+     */
+    private int myTabIndex = -1;
+
+    /**
+     * True once the open-issues voicebot intent has moved the user to the "My" tab.
+     */
+    private boolean voicebotPageOpened = false;
 
     public HelpdeskHomeViewModel getHomeViewModel() {
         return viewModel;
@@ -96,7 +114,10 @@
             adapter.addFragment(AssignedIssueFragment.getInstance(), "Assigned " + friendlyName);
         }
 
+        // The number of tabs added so far is the index the "My" tab is about to take.
+        int newMyTabIndex = adapter.getCount();
         adapter.addFragment(MyIssueFragment.getInstance(), "My " + friendlyName);
+        followMyTab(newMyTabIndex);
 
         binding.customViewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.customViewPager);
@@ -188,12 +209,11 @@
 
             } else if (StringUtils2.equalsText(message, VoicebotIntentsList.open_issues.toString())) {
 
-                // Open issues live on the "My" tab, which is index 1 when the assigned tab exists
-                // and 0 otherwise.
-                if (DBIssueListSingleVO.getInstance().getAssigneIssues().size() > 0) {
-                    selectedPage = 1;
-                } else {
-                    selectedPage = 0;
+                // Open issues live on the "My" tab. The jump is made only once, so a later rebuild
+                // or a recreated screen keeps the tab the user has moved to since.
+                if (!voicebotPageOpened) {
+                    selectedPage = myTabIndex;
+                    voicebotPageOpened = true;
                 }
 
 
@@ -211,9 +231,36 @@
 
     }
 
+    /**
+     * Records the index the "My" tab takes in the pager being built. If the user was on that tab,
+     * selectedPage moves along with it, so the same list stays open.
+     */
+    private void followMyTab(int newMyTabIndex) {
+        if (selectedPage == myTabIndex) {
+            selectedPage = newMyTabIndex;
+        }
+        myTabIndex = newMyTabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_MY_TAB_INDEX, myTabIndex);
+        outState.putBoolean(STATE_VOICEBOT_PAGE_OPENED, voicebotPageOpened);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any loading starts, so the first pager build already sees these values.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            myTabIndex = savedInstanceState.getInt(STATE_MY_TAB_INDEX, myTabIndex);
+            voicebotPageOpened = savedInstanceState.getBoolean(STATE_VOICEBOT_PAGE_OPENED, voicebotPageOpened);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_desk_home);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
